When the header panel is refreshed, only the top button and the new badge get fresh bitmaps. The open and close buttons keep the images they were given when the panel was built. If the theme changes after that, those two buttons still show the old look while everything around them is redrawn. The two buttons are also built by two nearly identical blocks in the constructor, so a change to one is easy to miss in the other. A refresh should bring the open and close buttons up to date too, at the same size and tint they have now.

Today the constructor builds the open and close buttons with two copies of the same recipe. Each copy decodes `h1_boton` scaled to `iconDimension` on both sides and calls `bitmapFactory.host.prepareTheme()`. It then builds a `DitherPaint` with anti-aliasing and dither, sets the red tint `BoardTheme.tintFilter(174, 0, 0)`, and passes the painted background to `composeBitmapPair` with that button's two icon resources. The only differences between the copies are the resource ids and that the second reassigns the locals the first declares. `iconDimension` is a local, `topSpace * 0.95F`, so it is gone once the constructor returns.

`refresh()` runs `rebuildFrames()` and `refreshNewBadge()` under the panel's lock. The first recreates the top button frames at the current height. The second recreates the badge pair at `maxWidth`. Both hand the result to their `BitmapFlipper` through `setBitmaps`. Nothing in `refresh()` touches `openButton` or `closeButton`. The board view calls `refresh()` on its code panel, probably after settings or theme changes, and that is exactly where the open and close buttons get left behind. Their images were composed once, with whatever `prepareTheme()` set up at construction time.

The cause has two parts. The size the buttons were built at is not kept anywhere. The recipe that builds them lives inline in the constructor, where nothing else can reach it. To rebuild the buttons later I need both: the dimension, and a way to run the recipe again.

I want the dimension as a field. `topSpace` depends on `panelPoints[2]`, which comes from `parentPanel.getPlantilla().getRectColumn2()`, on the top button's `size` and on the panel height. Recomputing it in a refresh would mean asking the parent for the plantilla again. It would also mean repeating the `sideSpace`, `halfHeight` and `min` arithmetic, which is a third copy of layout logic. The buttons' own bounds (`topSpace` by `topSpace`) also do not change on refresh, because nothing here resizes them. So the image side should stay exactly what it was. A private final `iconDimension` assigned in the constructor where the local is now keeps every later use in the constructor reading the same number.

I also want the recipe as one private method that takes the two icon resource ids and returns the pair. Both constructor sites call it, and so does the new refresh step. That removes the duplication and guarantees the refreshed images match the originals: same decode, same `prepareTheme()` call in the same position after the decode, same dither paint, same tint, same `composeBitmapPair` arguments. I keep the order of `decodeResourceScaled` before `prepareTheme()` exactly as it is. Which of those calls the theme actually affects is probably settled inside the renderer, and reordering them could change the look.

I considered leaving the constructor alone and writing the refresh with its own copy of the recipe. That would make three copies, and the two buttons already show how easily such copies drift. Another option is a loop over an array of button and resource pairs. With only two buttons and final fields, that is more ceremony than two calls.

The refresh step mirrors `refreshNewBadge()`. It checks that both buttons exist, takes the panel's lock, and gives each button its new pair through `setBitmaps`. `refresh()` then calls it after the other two, still inside its own `synchronized (this)`. Java locks are reentrant, so the nested lock is harmless, as it already is for the two existing calls. I add a short doc comment to `refresh()` saying it now rebuilds the top button, the badge, and the open and close buttons.

For an example, take a panel 100 high where the free space works out to a `sideSpace` of 40. `halfHeight` is 50, so `topSpace` is 40 and `iconDimension` is 38. The open button sits at `buttonX` = xPos − 50 with a 40 by 40 box. Its images are 38-pixel icons composed at construction. Today a theme change followed by `refresh()` gives the top button new frames at height 100 and the badge new frames at `maxWidth`. The open and close buttons still hold the 38-pixel pair from before the change. After this work the same refresh also composes new 38-pixel pairs for both buttons from a fresh `prepareTheme()`. Position, box size and tint stay as they are.

In a second case `sideSpace` is larger than half the height, say 70 against a height of 100. `topSpace` is capped at 50 and `iconDimension` is 47.5. Before and after, construction uses 47.5. After, a refresh reuses 47.5 instead of never rebuilding at all. Since `getHeight()` may differ at refresh time, I deliberately do not recompute from height here. The buttons' boxes were sized from the construction-time `topSpace`, and images sized to a new height would no longer fit those boxes.

On bitmap lifetime, I follow what the sibling refreshes do. `rebuildFrames()` and `refreshNewBadge()` replace their frames without recycling the old ones in these lines, probably because `setBitmaps` or the renderer deals with that. Recycling the old open and close images here, while the other two refreshes do not, would be inconsistent. It could also free a bitmap that a draw on another thread still holds. The `orig` background decoded in the recipe is handled exactly as before.

Callers see no difference in names or types. `openButton`, `closeButton`, `newButton`, `codeRow` and `escudoPanel` stay as public final fields. The constructor takes the same arguments, and `refresh()` keeps its signature. The new field is private, so nothing outside depends on it. The ids 97 and 98, the `code` values and the child order in `addChild` are untouched. The only behaviour a caller can notice is that after `refresh()` the open and close buttons carry freshly composed bitmaps.

The existing comment that the close button is built the same way as the open button but placed in the lower half stays true, because both now go through the same method. The comment on the open and close button spacing still describes the unchanged arithmetic. Nothing in the `recycle()` path changes. Both buttons are still recycled there, whatever bitmaps they currently hold.

A test should build the board as the settings panel test does. It should record the bitmap arrays or identities held by `openButton` and `closeButton`, call `refresh()` on the code panel, and assert that both buttons now hold different bitmaps of the same dimensions. It should also assert that the buttons' x, y, width and height are unchanged. Tapping `openButton` after the refresh should still start the slide closing, as the existing test checks before any refresh. That pins down that the rebuild does not disturb layout or input handling.

One more edge to check is repeated refreshes. Each call composes new pairs at the stored size, so calling `refresh()` twice leaves the buttons at 38 pixels in the first example, not a drifting size. Since the field is final and set once, that holds no matter how often the board view refreshes.

@@ -41,6 +41,9 @@
 
 	public volatile Bitmap[] frames;
     public volatile Bitmap[] newFrames;
+    
+    // Side of the open and close button icons, kept so a refresh rebuilds them at the same size.
+    private final float iconDimension;
 
     public EscudoPanel(float[] points, BoardView parentPanel) {
 
@@ -152,18 +155,9 @@
         float buttonX = xPos - topSpace * 1.25F;
         
     	
-    	final float iconDimension = topSpace * 0.95F;
-    	
-	    Bitmap orig = bitmapFactory.decodeResourceScaled(iconDimension, iconDimension, R.drawable.h1_boton);
-	    
-	    bitmapFactory.host.prepareTheme();
-	    Paint paint = new DitherPaint(Paint.ANTI_ALIAS_FLAG);
-	    paint.setDither(true);
-
-    	paint.setColorFilter(BoardTheme.tintFilter(174, 0, 0));
-	    
-        Bitmap[] images = this.bitmapFactory.composeBitmapPair(R.drawable.image_open_escudo, 
-        R.drawable.image_open_escudo_push, iconDimension, this.bitmapFactory.applyPaint(orig, paint));
+    	this.iconDimension = topSpace * 0.95F;
+    	
+        Bitmap[] images = this.createEscudoButtonImages(R.drawable.image_open_escudo, R.drawable.image_open_escudo_push);
 
         openButton = new BitmapFlipper(buttonX, this.getY(), topSpace, topSpace, images); 
 
@@ -173,14 +167,7 @@
         this.addChild(this.openButton);
 
 	    
-	    orig = bitmapFactory.decodeResourceScaled(iconDimension, iconDimension, R.drawable.h1_boton);    
-	    bitmapFactory.host.prepareTheme();
-	    paint = new DitherPaint(Paint.ANTI_ALIAS_FLAG);
-	    paint.setDither(true);
-
-    	paint.setColorFilter(BoardTheme.tintFilter(174, 0, 0));
-	    
-	    images = this.bitmapFactory.composeBitmapPair(R.drawable.image_close_escudo, R.drawable.image_close_escudo_push, iconDimension, this.bitmapFactory.applyPaint(orig, paint));
+	    images = this.createEscudoButtonImages(R.drawable.image_close_escudo, R.drawable.image_close_escudo_push);
 	    	    
 	    // Built the same way as the open button but placed in the lower half of the panel.
 	    closeButton = new BitmapFlipper(buttonX, getY() + halfHeight, topSpace, topSpace, images);
@@ -234,6 +221,42 @@
     }
     
     /**
+     * Builds the normal and pushed images of the open or close button: the button background
+     * tinted red under the current theme, with the given icons composed over it at iconDimension.
+     */
+    private Bitmap[] createEscudoButtonImages(int iconId, int pushId) {
+    	
+	    Bitmap orig = bitmapFactory.decodeResourceScaled(iconDimension, iconDimension, R.drawable.h1_boton);
+	    
+	    bitmapFactory.host.prepareTheme();
+	    Paint paint = new DitherPaint(Paint.ANTI_ALIAS_FLAG);
+	    paint.setDither(true);
+
+    	paint.setColorFilter(BoardTheme.tintFilter(174, 0, 0));
+	    
+        return this.bitmapFactory.composeBitmapPair(iconId, pushId, iconDimension, this.bitmapFactory.applyPaint(orig, paint));
+    }
+    
+    /**
+     * Recreates the open and close button images at the size they were built with and hands them
+     * to the buttons, so they follow the current theme like the top button and badge.
+     */
+    public final void refreshEscudoButtons() {
+    	
+    	if (openButton != null && closeButton != null) {
+    		
+    		synchronized(this) {
+    			
+    			openButton.setBitmaps(createEscudoButtonImages(R.drawable.image_open_escudo, R.drawable.image_open_escudo_push));
+    			closeButton.setBitmaps(createEscudoButtonImages(R.drawable.image_close_escudo, R.drawable.image_close_escudo_push));
+    			
+    		}
+    		
+    	}
+    	
+    }
+    
+    /**
      * Releases this panel and its children.
      */
     @Override
@@ -291,12 +314,16 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the top button frames, the badge and the open and close button images.
+	 */
 	public final void refresh() {
 		
         synchronized (this) {
         	
         	rebuildFrames();
         	refreshNewBadge(); 
+        	refreshEscudoButtons();
         	
         }
 	}
